When a drawable passes through this transformation, nothing records which way it went. If it cannot be converted and conversion is optional, the original comes back silently, which looks the same as a transformation that changed nothing. When conversion is required, the exception names only the drawable, not the sizes or the transformation involved. Make each outcome traceable in the Android log, off by default because this runs for every image. Extend the exception text with the same details, keeping its current wording at the start. Returned resources and the exception type must stay as they are.

The method has four ways out. A null bitmapResourceParam either throws, when isRequired is set, or returns drawableParam. A transformed resource equal to its input also returns drawableParam, after b() is called on it. Anything else is wrapped in a new hx and returned. Only the throwing path says anything at all, so someone looking at an image that came out untransformed cannot tell a failed conversion from a transformation that had nothing to do.

The exception is thin too. It prints the drawable and stops there. Many drawables have no useful toString, so the text is often a class name and a hash. Whether a drawable can be turned into a bitmap probably depends on the requested size and on the drawable's own size, and neither is mentioned. The wrapped transformation is missing as well, although it is the quickest pointer to the request that went wrong.

I want one shared description of the call: the class name of the wrapped transformation, the target size and the intrinsic size. The exception and the three log messages all append it, so they read alike and can be compared. Building it separately in each branch would invite the texts to drift apart. For the transformation I use its class name and not its toString, because the class name does not depend on how a transformation implements toString.

For the levels, the skipped conversion goes to debug, because there a requested transformation is dropped, and the unchanged and transformed outcomes go to verbose, because they are ordinary. A warning for the skipped case is tempting, but isRequired being false means the caller has accepted that result, and a warning per image would flood the log of an app that is working as intended. Each message sits behind Log.isLoggable, whose default threshold is info, so normally no string is built and nothing is written. Older platform versions reject tags over 23 characters in that check; the tag I use has 22, and a comment beside it records the limit.

Take a drawable that prints as android.graphics.drawable.ColorDrawable@1a2b3c, with an intrinsic size of -1 by -1, a target of 300 by 200 and a wrapped transformation of class com.example.Rounded, and suppose the conversion gives null. With isRequired true, the message today is "Unable to convert android.graphics.drawable.ColorDrawable@1a2b3c to a Bitmap". Afterwards the same sentence is followed by " (transformation com.example.Rounded, target 300x200, intrinsic -1x-1)". With isRequired false, today's call returns drawableParam without a trace; afterwards it returns the same object and, with debug enabled for the tag, logs that the conversion failed and the original is kept, with the same details.

Two edge cases matter. String concatenation tolerates a null drawable today, but asking a null for its intrinsic size would replace the IllegalArgumentException with a NullPointerException. Whether a null gets past the conversion still has to be checked in lj1, so the description prints "unknown" for the intrinsic size in that case. In the unchanged branch I log before b() is called, so that the message never reads a drawable after a related resource has been let go. Sizes are printed as the raw numbers passed in, including any special negative value, since that is itself a useful clue.

The one difference a caller can notice without enabling anything is the longer exception text. Code that compares the whole message would be affected, while code that checks its beginning or the exception type would not. That is why the existing sentence stays intact at the front.

A test should pin that the required case still throws IllegalArgumentException, that its message starts with the old sentence and that it contains both sizes and the transformation's class name. It should also check that the optional and unchanged cases return the very same drawableParam with logging on and off, and that nothing is logged at the default level.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -11,6 +12,9 @@
  */
 public final class DrawableTransformation implements l46<Drawable>
 {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DrawableTransformation";
+
     public final l46<Bitmap> bitmapTransformation;
     public final boolean     isRequired;
 
@@ -48,8 +52,15 @@
         {
             if (this.isRequired)
             {
-                final String message = "Unable to convert " + drawable + " to a Bitmap";
+                final String message = "Unable to convert " + drawable + " to a Bitmap"
+                        + describeCall(drawable, targetWidth, targetHeight);
                 throw new IllegalArgumentException(message);
+            }
+            // The requested transformation is dropped here, so leave a trace of it.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Unable to convert " + drawable + " to a Bitmap, keeping the original"
+                        + describeCall(drawable, targetWidth, targetHeight));
             }
             return drawableParam;
         }
@@ -64,6 +75,11 @@
         // resource gets b() and the original drawable is handed back unchanged.
         if (bitmapResource.equals(bitmapResourceParam))
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Nothing changed for " + drawable + ", keeping the original"
+                        + describeCall(drawable, targetWidth, targetHeight));
+            }
             bitmapResource.b();
             return drawableParam;
         }
@@ -72,7 +88,27 @@
         // The transformed bitmap is wrapped together with the context's Resources, so callers
         // still receive a drawable resource.
         final cs4       chain     = new hx(resources, bitmapResource);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Transformed " + drawable
+                    + describeCall(drawable, targetWidth, targetHeight));
+        }
         return chain;
+    }
+
+    /**
+     * Describes the wrapped transformation and the sizes of a call. Only used in messages.
+     */
+    private String describeCall(final Drawable drawable,
+            final int targetWidth,
+            final int targetHeight)
+    {
+        final String intrinsicSize = drawable == null
+                ? "unknown"
+                : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        return " (transformation " + this.bitmapTransformation.getClass().getName()
+                + ", target " + targetWidth + "x" + targetHeight
+                + ", intrinsic " + intrinsicSize + ")";
     }
 
     @Override
